Some valid jars on the class path make the whole root scan fail with "unsupported zip: spanned". One kind has an archive comment that happens to contain the four signature bytes of the end of central directory record, so the scan takes comment text for the record. The other is a ZIP64 archive whose classic end record holds 65535 in its disk fields, meaning that the real values are in the ZIP64 record. Both kinds should open normally. Jars that open today must give the same roots, and archives that really are spanned or are not zips must still be refused with the same messages.

The jar branch of case 2 finds the central directory by searching backwards for the end record. It starts at size - 22 and opens a reader at each position, one byte earlier every time, until the first int equals 101010256. The first match wins outright: the loop reads the two disk numbers and the two entry counts and breaks. Nothing asks whether those bytes really form an end record.

That is a weak test, because the record is followed by a free-form comment of up to 65535 bytes, and a backward search passes through the comment before it reaches the record. If the comment holds the signature bytes at or before size - 22, the search stops inside the comment. The single-disk check then runs on whatever bytes follow, and almost any text fails it.

Take a 1000-byte jar with a 100-byte comment. The true record starts at 878 and the comment at 900. Suppose the signature bytes stand 40 bytes into the comment, at 940, followed by the text "note". The present loop goes from 978 down to 940 and stops. The disk number comes from the bytes of "no", which is 28526, so the code throws "unsupported zip: spanned" although the archive has one disk. The class comment says any throwable is rethrown unwrapped, so one such jar costs the caller every root, including the directories.

The second problem sits in the same check. It demands that both classic disk numbers are exactly 0, and it runs before the ZIP64 locator is looked at. In the zip format a classic field filled with ones tells the reader to take the value from the ZIP64 record. An archive that writes 65535 in both disk fields and both entry counts is therefore refused before the code reaches the record that would show it to be on one disk.

For the first problem I want to judge each match instead of trusting it. The record describes itself well enough: its disk fields and counts must look like a single-disk archive, and its comment length says where the file should end. In the example, the true record at 878 gives 878 + 22 + 100 = 1000, which is the file size. The match at 940 already fails on its disk number, so the search moves on to 878 and picks that.

The tempting shortcut is to require every candidate's comment to end exactly at the end of the file. That would turn away jars with stray bytes after the record, and the present search accepts a match whatever follows it. So the match nearest the end keeps its tolerance: it is taken if it looks like a single disk and its comment ends at or before the end of the file. A 1010-byte file with its record at 978, no comment and ten trailing bytes has a comment end of 1000, so it still resolves to 978.

Any earlier match has to meet the stricter rule, with its comment ending exactly at the file size. This is what justifies going past the first match at all: if the later signature is comment text, the real record's comment must contain it and run to the end. Without that rule, a damaged outer jar could send the search into the end record of a jar stored inside it, and I would rather keep the refusal than index the wrong directory.

If nothing qualifies, I fall back to the first match and let the normal reading reject it. A truly spanned archive therefore still ends in "unsupported zip: spanned" and does not change to a missing-signature error. A file with no signature in the window still gets "not a zip: end of central directory signature not found", and a file under 22 bytes still gets the size message. The window keeps its lower bound of size - 65558, clipped at 0.

The cost stays where it should. An ordinary jar without a comment matches at size - 22 and is accepted there, with a couple of extra short reads to judge the record. Only files whose first match is unusable search further, and under the present lines nearly all of those fail anyway. I considered reading the window in larger blocks, but that is a separate concern and would make the acceptance rule harder to follow.

For the ZIP64 case the single-disk test accepts either 0 or 65535 in the disk fields, while the two entry counts must still agree. Because the judging step and the actual reading need the same answer, the test belongs in one shared place. The reading step also remembers whether either disk field was 65535, since such a value is a promise that a ZIP64 record exists.

That promise has to be checked. Once the ZIP64 record has been read, its own disk numbers have been required to be 0, so the mark is cleared at the point where its directory replaces the classic one. If no locator is found 20 bytes before the end record, the mark is still set and the archive is refused with the same "unsupported zip: spanned". For classic fields of 65535, 65535, 65535 and 65535, the present lines throw at once; the new lines go on to the locator and take the ZIP64 values. A classic disk number of 1 stays refused even beside a ZIP64 record, because the two would contradict each other.

The ZIP64 record itself must not inherit the looser rule: its disk fields are 32 bits wide, and there is nowhere further to defer to. Its check stays as it is, but the comment beside it, which says it applies the same rule as the classic record, stops being true and has to be reworded. While three signatures are in play I also want them named, since the search and the reading would otherwise repeat bare numbers such as 101010256. One corner differs slightly: a 65535 disk field combined with a comment length running past the end of the file will probably fail while the comment is being read, instead of with the spanned message. It is refused either way.

Callers need no adjustment. The constructor and the case numbers are untouched, and FlowOperator constructs this class with case 4, which has nothing to do with zip reading.

Tests should build small archives byte by byte. I would pin the jar with a false signature in its comment, one with trailing bytes after the record, and a ZIP64 archive with 65535 in its classic disk fields, checking the entries each time. On the refusal side I would pin a disk number of 1, a 65535 disk field with no locator, a file of 21 bytes and a file with no signature, each with its exact message. A jar stored inside a damaged outer jar is worth a case too, to hold the exact-end rule in place.

@@ -3,6 +3,8 @@
  * one, case 2, finds the roots of a class loader's class path. Directories reached through file
  * URLs become (file system, path) roots. Jars found through their manifest URLs are opened, and
  * their zip central directory is read and indexed into a ZipArchive rooted at ScanRequest.ROOT.
+ * The directory is located through the zip end record, told apart from look-alike bytes in the
+ * archive comment, and through the ZIP64 record where the archive has one.
  * Both kinds of root are returned together, with the jar roots passed first. The other cases pass
  * a list through, call a factory, resolve an owner, size an empty array or delegate to a worker.
  * Any throwable is rethrown unwrapped.
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public final class ZipEntryScanner extends BaseLambda implements Function0 {
+    // Signature of the classic end-of-central-directory record.
+    private static final int END_SIGNATURE = 0x06054b50;
+    // Signature of the locator that points to the ZIP64 end record.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    // Signature of the ZIP64 end record itself.
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    // Length of the classic end record without its comment.
+    private static final long END_RECORD_SIZE = 22L;
+    // A classic disk field with this value leaves the real number to the ZIP64 record.
+    private static final int DEFERRED_DISK = 0xffff;
+
     public final int caseId;
     public final Object value;
 
@@ -91,59 +104,29 @@
                                 ZipArchive archive;
                                 try {
                                     long size = fileWrapper.size();
-                                    // The end record is at least 22 bytes long, so this is the
-                                    // last position where it can start. A shorter file cannot be a
-                                    // zip.
-                                    long pos = size - 22L;
-                                    if (pos < 0L) {
-                                        throw new IOException("not a zip: size=" + fileWrapper.size());
-                                    }
-                                    // The zip comment holds at most 65535 bytes, so the backward
-                                    // search stops about that far from the end. Small files are
-                                    // searched down to offset 0.
-                                    long endMinPos = Math.max(size - 65558L, 0L);
-
-                                    // Scan backwards for the end-of-central-directory record.
-                                    ZipReader src;
-                                    int diskNumber;
-                                    int cdStartDisk;
-                                    long cdEntryCount;
-                                    long entryCount;
-                                    while (true) {
-                                        // Each step opens a reader one byte earlier. With a
-                                        // 1000-byte file and no comment, the signature matches at
-                                        // once at 978. With a 10-byte comment it is found ten
-                                        // steps later, at 968.
-                                        src = new ZipReader(fileWrapper.readAt(pos));
-                                        try {
-                                            if (src.readInt() == 101010256) {
-                                                // Masking with 0xffff reads the 16-bit fields as
-                                                // unsigned, so a stored 0xFFFF becomes 65535 rather
-                                                // than -1.
-                                                diskNumber = src.readShort() & 0xffff;
-                                                cdStartDisk = src.readShort() & 0xffff;
-                                                cdEntryCount = src.readShort() & 0xffff;
-                                                entryCount = src.readShort() & 0xffff;
-                                                break;
-                                            }
-                                        } catch (Throwable t) {
-                                            src.close();
-                                            throw t;
-                                        }
-                                        src.close();
-                                        pos--;
-                                        if (pos < endMinPos) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    long pos = findEndRecord(fileWrapper, size);
 
                                     ZipDirectory record;
                                     int commentLength;
+                                    // Set while a disk number still has to come from a ZIP64
+                                    // record.
+                                    boolean disksDeferred;
+                                    ZipReader src = new ZipReader(fileWrapper.readAt(pos));
                                     try {
-                                        // Only single-disk archives are read. Both disk numbers
-                                        // must be 0, and the entry count for this disk must equal
-                                        // the total.
-                                        if (cdEntryCount != entryCount || diskNumber != 0 || cdStartDisk != 0) {
+                                        // Skips the signature, which the search has checked.
+                                        src.skip(4L);
+                                        // Masking with 0xffff reads the 16-bit fields as
+                                        // unsigned, so a stored 0xFFFF becomes 65535 rather
+                                        // than -1.
+                                        int diskNumber = src.readShort() & 0xffff;
+                                        int cdStartDisk = src.readShort() & 0xffff;
+                                        long cdEntryCount = src.readShort() & 0xffff;
+                                        long entryCount = src.readShort() & 0xffff;
+                                        disksDeferred = diskNumber == DEFERRED_DISK || cdStartDisk == DEFERRED_DISK;
+                                        // Only single-disk archives are read. Deferred disk
+                                        // numbers pass here and are settled after the ZIP64
+                                        // lookup below.
+                                        if (!isSingleDisk(diskNumber, cdStartDisk, cdEntryCount, entryCount)) {
                                             throw new IOException("unsupported zip: spanned");
                                         }
                                         // Skips the central directory size, which is not needed.
@@ -162,12 +145,13 @@
                                     }
                                     src.close();
 
-                                    // A ZIP64 locator right before the record points to the ZIP64 record.
+                                    // A ZIP64 locator right before the record points to the ZIP64 record,
+                                    // which also supplies any disk numbers the classic record defers.
                                     long locatorPos = pos - 20L;
                                     if (locatorPos > 0L) {
                                         ZipReader zipReader = new ZipReader(fileWrapper.readAt(locatorPos));
                                         try {
-                                            if (zipReader.readInt() == 117853008) {
+                                            if (zipReader.readInt() == ZIP64_LOCATOR_SIGNATURE) {
                                                 int zip64EocdDisk = zipReader.readInt();
                                                 long zip64EocdOffset = zipReader.readLong();
                                                 // The locator's total disk count must be 1, and the
@@ -179,8 +163,8 @@
                                                 ZipDirectory eocd;
                                                 try {
                                                     int sig = zipReader2.readInt();
-                                                    if (sig != 101075792) {
-                                                        throw new IOException("bad zip: expected " + AndroidUtils.toHexString(101075792) + " but was " + AndroidUtils.toHexString(sig));
+                                                    if (sig != ZIP64_END_SIGNATURE) {
+                                                        throw new IOException("bad zip: expected " + AndroidUtils.toHexString(ZIP64_END_SIGNATURE) + " but was " + AndroidUtils.toHexString(sig));
                                                     }
                                                     // Skips the record size and the two version fields
                                                     // to reach the disk numbers.
@@ -188,8 +172,9 @@
                                                     int diskNumber64 = zipReader2.readInt();
                                                     int diskWithCentralDir = zipReader2.readInt();
                                                     long entryCount64 = zipReader2.readLong();
-                                                    // Applies the same single-disk rule as the classic
-                                                    // record, now with 64-bit entry counts.
+                                                    // Stricter than the classic rule: there is no
+                                                    // further record to defer to, so both disk
+                                                    // numbers must really be 0 here.
                                                     if (entryCount64 != zipReader2.readLong() || diskNumber64 != 0 || diskWithCentralDir != 0) {
                                                         throw new IOException("unsupported zip: spanned");
                                                     }
@@ -212,6 +197,9 @@
                                                 }
                                                 zipReader2.close();
                                                 record = eocd;
+                                                // The ZIP64 record has just shown both disk
+                                                // numbers to be 0.
+                                                disksDeferred = false;
                                             }
                                         } catch (Throwable t) {
                                             try {
@@ -222,6 +210,12 @@
                                             throw t;
                                         }
                                         zipReader.close();
+                                    }
+
+                                    // A deferred disk number without a ZIP64 record to supply it
+                                    // cannot be taken for a single disk.
+                                    if (disksDeferred) {
+                                        throw new IOException("unsupported zip: spanned");
                                     }
 
                                     // Read the central directory entries.
@@ -301,6 +295,97 @@
         }
     }
 
+    // Returns the position of the end-of-central-directory record, searching backwards from the
+    // end of the file.
+    private static long findEndRecord(ReadHandle file, long size) throws IOException {
+        // The end record is at least 22 bytes long, so this is the last position where it can
+        // start. A shorter file cannot be a zip.
+        long lastPos = size - END_RECORD_SIZE;
+        if (lastPos < 0L) {
+            throw new IOException("not a zip: size=" + size);
+        }
+        // The zip comment holds at most 65535 bytes, so the backward search stops about that far
+        // from the end. Small files are searched down to offset 0.
+        long minPos = Math.max(size - 65558L, 0L);
+        long firstMatch = -1L;
+        // With a 1000-byte file and no comment, the signature matches at once at 978. With a
+        // 10-byte comment it is found ten steps later, at 968.
+        for (long pos = lastPos; pos >= minPos; pos--) {
+            if (readSignature(file, pos) != END_SIGNATURE) {
+                continue;
+            }
+            // The comment may contain the signature bytes too. The match nearest the end may be
+            // followed by stray bytes, but an earlier one only counts if its comment covers
+            // everything up to the end of the file, the later match included.
+            boolean nearestEnd = firstMatch == -1L;
+            if (isUsableEndRecord(file, pos, size, nearestEnd)) {
+                return pos;
+            }
+            if (nearestEnd) {
+                firstMatch = pos;
+            }
+        }
+        if (firstMatch == -1L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        // No match is usable, so the caller reads the first one and reports what is wrong with it.
+        return firstMatch;
+    }
+
+    // Reads the four bytes at the given position as a record signature.
+    private static int readSignature(ReadHandle file, long pos) throws IOException {
+        ZipReader reader = new ZipReader(file.readAt(pos));
+        int signature;
+        try {
+            signature = reader.readInt();
+        } catch (Throwable t) {
+            try {
+                reader.close();
+            } catch (Throwable suppressed) {
+                ExceptionsKt.addSuppressed(t, suppressed);
+            }
+            throw t;
+        }
+        reader.close();
+        return signature;
+    }
+
+    // Tells whether the signature match at pos reads as the end record of a single-disk archive
+    // whose comment fits the file.
+    private static boolean isUsableEndRecord(ReadHandle file, long pos, long size, boolean allowTrailingBytes) throws IOException {
+        ZipReader reader = new ZipReader(file.readAt(pos));
+        boolean usable;
+        try {
+            reader.skip(4L);
+            int diskNumber = reader.readShort() & 0xffff;
+            int cdStartDisk = reader.readShort() & 0xffff;
+            long cdEntryCount = reader.readShort() & 0xffff;
+            long entryCount = reader.readShort() & 0xffff;
+            // Skips the central directory size and offset to reach the comment length.
+            reader.skip(8L);
+            long commentEnd = pos + END_RECORD_SIZE + (reader.readShort() & 0xffff);
+            boolean commentFits = allowTrailingBytes ? commentEnd <= size : commentEnd == size;
+            usable = commentFits && isSingleDisk(diskNumber, cdStartDisk, cdEntryCount, entryCount);
+        } catch (Throwable t) {
+            try {
+                reader.close();
+            } catch (Throwable suppressed) {
+                ExceptionsKt.addSuppressed(t, suppressed);
+            }
+            throw t;
+        }
+        reader.close();
+        return usable;
+    }
+
+    // Checks the classic end record fields: the entry count for this disk must equal the total,
+    // and each disk number must be 0 or deferred to the ZIP64 record.
+    private static boolean isSingleDisk(int diskNumber, int cdStartDisk, long cdEntryCount, long entryCount) {
+        return cdEntryCount == entryCount
+                && (diskNumber == 0 || diskNumber == DEFERRED_DISK)
+                && (cdStartDisk == 0 || cdStartDisk == DEFERRED_DISK);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
